Saving a school on the add-school screen has no "saving" state. While the request runs, the save button and both fields stay active and nothing shows that work is going on. A second tap starts a second request, so the same school can be added twice. If the service call throws, or returns nothing, the background task fails without reporting it and the user never gets an answer. A reply that arrives after the screen is gone still tries to update it.

The screen should show that it is saving, accept only one save at a time, and report every failure with the existing failure message. It should then let the user try again and ignore replies once it is closed.

Today the save flow has three steps. `onClick` copies the two text fields into `schoolname` and `schooldetail`. If neither is empty, it hands a new `AddSchoolRunable` to `ApplicationContext.excuteBackgroundTask`. The runnable stores the service reply in `dto` and posts what 0 or 1 to `myHandler`, depending on `dto.getResult()`. The handler then either returns the bundle and finishes, or shows "添加学校失败！". Between the click and the reply, nothing on screen changes.

The first consequence is duplicate saves. Nothing stops the button from being pressed again while a request is in flight, and each press schedules another runnable with the same values. Say the user types "一中" and "2010-2013" and taps twice in quick succession. Two `addSchool("一中", "2010-2013")` calls go out and the school is probably stored twice. The first 0 message finishes the activity, and the second entry never appears in the caller's result. The runnables also share the `dto` field, so the id put into the bundle belongs to whichever reply wrote last, not necessarily the one whose message is being handled.

The second consequence is unreported failure. `run()` calls `userService.addSchool` and then immediately `dto.getResult()`. If the service throws, for example on a network or parse error, or returns null, the exception escapes the background thread. On Android an uncaught exception on a worker thread probably takes the whole process down. In the kindest case no message is ever posted. Either way the user gets neither the success path nor the failure toast.

The third problem is late replies. The handler is an inner class of the activity. A reply that comes back after the user has left, or after a configuration change destroyed this instance, still runs `setResult` and `finish` or shows a toast against a dead activity.

I want one explicit saving state instead of three separate patches. A `saving` flag, together with a `setSaving(boolean)` method, disables the button and both edit texts and shows a non-cancelable `ProgressDialog` while on. It re-enables everything and dismisses the dialog when off. `onClick` returns early while `saving` is true and turns it on just before scheduling the runnable. The handler turns it off as the first thing it does for any message, right after its `destroyed` check. On failure the user lands back on an editable form, and on success the activity finishes anyway. Disabling the fields also means the text cannot change mid-request, so `schoolname` and `schooldetail` still describe what was sent when the handler builds the bundle.

I considered only disabling the button. But a cancelable screen with live fields invites edits that the pending reply would then mismatch, and it still gives no sign of progress. A non-cancelable dialog also keeps the back key from leaving the activity while the request is out. That sidesteps most of the late-reply cases rather than just tolerating them.

I also considered passing the reply through `msg.obj` instead of the `dto` field. With only one request possible at a time, the shared field is no longer racy, and other code in the package may read `dto`. So I keep assigning it and keep `sendEmptyMessage`.

For failures, the runnable wraps the service call in a try/catch on `RuntimeException`. It computes `saved` as `dto != null && dto.getResult()` and posts 0 only when that is true. A thrown exception or a null reply becomes message 1, the same path as a refusal, so the user sees the existing "添加学校失败！" toast. The handler comment changes from "1: refused" to cover failures too. I catch `RuntimeException` rather than `Throwable` so that errors like running out of memory still surface. With an exception, `dto` may keep a stale value from an earlier attempt, but it is only read on message 0, which cannot follow a failed attempt.

For teardown I add `onDestroy`. It sets a `destroyed` flag, removes pending messages from `myHandler`, and dismisses the dialog if it is showing so the window does not leak. A message posted after that point still reaches `handleMessage`, so the handler returns at once when `destroyed` is true. Both the flag and the handler run on the main thread, so no further synchronisation is needed. One consequence is that a save still running when the screen is rotated will not be reported to the new instance. That matches today's behaviour of losing the result, and is now at least harmless.

What stays the same: the validation rule (both fields non-empty, spaces allowed) and its message "学校名称和在校时间输入不能为空！", which the page test checks after tapping save with empty fields. Also unchanged are result code 1 and the "bundle" extra with "schoolId", "name" and "detail", so the basic-info screen that launches this activity receives what it receives today. The button is now kept in a field, but it is found by the same id and gets the same listener.

Revisiting the examples under the new code: the double tap on "一中" / "2010-2013" schedules one runnable, and the second tap is ignored because `saving` is true and the button is already disabled. If `addSchool` throws, the handler gets 1, dismisses the dialog, re-enables the form and shows the failure toast, where before the reply was lost.

A test should pin three things. Two clicks produce a single `addSchool` call. A throwing or null-returning service leads to the failure toast with the button enabled again. A message delivered after `onDestroy` neither finishes nor toasts.

@@ -8,6 +8,7 @@
 package com.star.fablabd.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +38,12 @@
 	private EditText detail;
 	private String schoolname;
 	private String schooldetail;
+	private Button saveButton;
+	private ProgressDialog progressDialog;
+	/** True from the moment a save is scheduled until its reply has been handled. */
+	private boolean saving;
+	/** Set in onDestroy; replies arriving afterwards are ignored. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +53,50 @@
 		titleComponent = (TitleComponent) findViewById(R.id.add_school_title);
 		titleComponent.disableHomeButton();
 		titleComponent.SetAppName("添加学校");
-		((Button) findViewById(R.id.saveButton)).setOnClickListener(this);
+		saveButton = (Button) findViewById(R.id.saveButton);
+		saveButton.setOnClickListener(this);
 		name = (EditText) findViewById(R.id.schoolname);
 		// The duration field is what travels back as "detail".
 		detail = (EditText) findViewById(R.id.duration);
 		userService = new UserServiceImpl();
 	}
 
-	/** what 0: saved, 1: refused. */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		myHandler.removeCallbacksAndMessages(null);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the form and shows progress while a save runs, so only one request is in flight and
+	 * the fields still match what was sent when the reply arrives.
+	 */
+	private void setSaving(boolean on) {
+		saving = on;
+		saveButton.setEnabled(!on);
+		name.setEnabled(!on);
+		detail.setEnabled(!on);
+		if (on) {
+			progressDialog = ProgressDialog.show(this, null, "正在保存学校信息…", true, false);
+		} else if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/** what 0: saved, 1: refused or failed. */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A slow reply may arrive after the activity is gone.
+			if (destroyed) {
+				return;
+			}
+			setSaving(false);
 			switch (msg.what) {
 			case 0:
 				Bundle bundle = new Bundle();
@@ -80,8 +121,16 @@
 		public void run() {
 			// Runs on the background executor. The reply reaches the main thread only through
 			// myHandler, which was created there.
-			dto = userService.addSchool(schoolname, schooldetail);
-			myHandler.sendEmptyMessage(dto.getResult() ? 0 : 1);
+			boolean saved;
+			try {
+				dto = userService.addSchool(schoolname, schooldetail);
+				saved = dto != null && dto.getResult();
+			} catch (RuntimeException e) {
+				// A failed call is reported like a refusal instead of ending the background task
+				// without an answer.
+				saved = false;
+			}
+			myHandler.sendEmptyMessage(saved ? 0 : 1);
 		}
 	}
 
@@ -89,10 +138,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.saveButton:
+			// A save is already under way; a second tap must not add the school twice.
+			if (saving) {
+				break;
+			}
 			schoolname = name.getText().toString();
 			schooldetail = detail.getText().toString();
 			// Both fields must be non-empty; text made only of spaces is accepted.
 			if (!schoolname.isEmpty() && !schooldetail.isEmpty()) {
+				setSaving(true);
 				ApplicationContext.excuteBackgroundTask(new AddSchoolRunable());
 			} else {
 				Toast.makeText(getApplicationContext(), "学校名称和在校时间输入不能为空！", Toast.LENGTH_SHORT).show();
